A running menu timer allocates a fresh Runnable for every tick and posts one event per tick. When the event thread stalls, a short-interval timer can fill the AWT queue with tick events. Ticks should still all arrive, numbered in order, without flooding the queue.

Each time the shared daemon clock fires, the TimerTask posts a newly allocated anonymous Runnable through EventQueue.invokeLater, and that Runnable calls tick(gen). That is one allocation and one queued event per period. The period is the interval divided by bdplayer.speed. Frame timers run at short intervals, and at a raised speed factor the period drops further, so this is the hottest path in the class. While the event thread is busy painting or running a handler, the clock keeps posting. For example, a 10 ms interval at speed 2 gives a 5 ms period, and a 100 ms stall queues about twenty separate Runnables, all competing with input and repaint events.

I want to coalesce the posts instead of dropping ticks. The clock increments a pending count under the timer's lock and posts only when the count goes from zero to one. That single Runnable is created once per start and reused. On the event thread it drains the count: it decrements, calls tick(gen), and repeats until pending is zero or the generation has moved on. In the example, one event is queued with pending at 20, and the handler still receives ticks 1 through 20 in order. Dropping the extra ticks would be cheaper, but it would change the tick numbers and repeatCount accounting that handlers rely on.

Because the count is decremented before tick runs, a clock tick that lands during a handler raises pending back to one and posts again. The loop delivers that tick, and the extra post finds zero and returns, so nothing is delivered twice. stop() must reset pending, so a later start does not inherit owed ticks. The generation check already makes the loop quit when tick stops the timer at repeatCount, or when a handler restarts it. One thing does change: owed ticks now run back-to-back in one event rather than interleaved with other events. A test should check that after a stall a repeating timer still reports consecutive tick numbers, and that a repeatCount of 2 timer fires exactly twice.

@@ -26,6 +26,8 @@
 	private int ticks;
 	/** Bumped by every start and stop, so a tick posted before them is dropped. */
 	private int generation;
+	/** Ticks fired by the clock and not yet handed to the event thread's drain. */
+	private int pending;
 
 	/**
 	 * @param name the handler prefix
@@ -49,21 +51,46 @@
 		ticks = 0;
 		final int gen = generation;
 		long period = scaled(interval);
+		final Runnable drain = new Runnable() {
+			public void run() {
+				drain(gen);
+			}
+		};
 		task = new TimerTask() {
 			public void run() {
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						tick(gen);
-					}
-				});
+				if (due(gen)) {
+					EventQueue.invokeLater(drain);
+				}
 			}
 		};
 		running.addElement(this);
 		clock().schedule(task, period, period);
 	}
 
+	/** Counts a clock tick; true only when no drain is queued yet. */
+	private synchronized boolean due(int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		return pending++ == 0;
+	}
+
+	/** Delivers every owed tick, in order, in one event. */
+	private void drain(int gen) {
+		while (true) {
+			synchronized (this) {
+				if (gen != generation || pending == 0) {
+					return;
+				}
+				pending--;
+			}
+			tick(gen);
+		}
+	}
+
 	public synchronized void stop() {
 		generation++;
+		pending = 0;
 		if (task != null) {
 			task.cancel();
 			task = null;
